The drag auto-scroll strips above and below the editor's widget list do their scrolling from a private background thread. That thread reads and moves the viewport outside the Swing event thread, which Swing does not allow. It is also controlled by a single shared flag, so dragging out of a strip and straight back in can leave an old scroll loop alive next to a new one. The view then scrolls faster with every quick exit and re-entry. Scrolling should happen on the event thread, with at most one scroll loop per strip, at the same speed and with the same stop-at-edge behaviour as today.

Today `startTimer` creates a new anonymous `Thread` on every start. Its loop calls `viewport.getViewPosition()`, `viewport.getExtentSize()`, `viewport.getView().getHeight()` and `scrollRectToVisible`, then sleeps for `millisPause` (50 ms). It runs while the volatile `isRunning` flag stays true. `endTimer` only clears that flag, and the loop also clears it and breaks when the view reaches its edge.

The first problem is threading. Every one of those calls touches Swing components from a thread that is not the event dispatch thread. `scrollRectToVisible` changes the viewport's view position, which triggers repaints and state changes in `JViewport`, while the event thread may be painting or laying out the same components at that moment. Swing's single-thread rule is not advisory. The races are rare and hard to reproduce, but they are real: stale reads of the view position, or visible glitches during a drag.

The second problem is the restart race, and it follows from the flag design. Say a drag sits over the bottom strip and the thread is sleeping between steps. The pointer leaves, so `dragExit` calls `endTimer` and `isRunning` becomes false. Within 50 ms the pointer comes back, and `dragEnter` calls `startTimer`. The guard sees `isRunning` false, sets it true and starts a second thread. When the first thread wakes, it checks `isRunning`, finds it true, and keeps going. Now two loops each move the view one step per period, so the view scrolls at twice the intended rate. Every further quick exit and re-entry can add one more loop. The loops only die together, when some later event clears the flag or the edge is reached. A single boolean cannot tell which loop it belongs to, so "stop" and "start" cannot be told apart by a sleeping thread.

The names `startTimer` and `endTimer` already point to the fix: use a real `javax.swing.Timer`. A Swing timer fires its `ActionListener` on the event dispatch thread, which removes the first problem at once. If each strip keeps one timer and reuses it, the second problem goes away too. `start` and `stop` act on the same object, so a re-entry restarts the one timer instead of creating a competitor. `Timer.isRunning()` takes over the job of the old guard that made repeated `dragEnter` calls harmless.

I considered keeping the thread and wrapping the viewport calls in `SwingUtilities.invokeAndWait` or `invokeLater`. That would fix the threading but not the race. It would also need either a generation counter or a thread reference check to tell stale loops apart, plus an interruption path so `endTimer` wakes a sleeping thread. That is more machinery to reproduce what the Swing timer already provides. Swing timers also coalesce events when the event thread is busy, so a stalled UI slows the scroll instead of queuing a burst of steps. That suits this feature better than a free-running sleeper.

The per-step logic stays the same. I move it out of the thread body into a small private method called from the listener. It still reads the view position, adds the extent height for `TYPE_BOTTOM`, and keeps the same stop conditions: stop at the top once the view y is 0, and at the bottom once `rectY` is no longer below the view height. It still asks the view to make the one-pixel rectangle at `rectY + 8 * type` visible. Where the loop used to clear the flag and break at an edge, the step now calls `endTimer`, which stops the timer. The existing comments about measuring from the lower edge and about the stop conditions stay with that logic, unchanged.

Timing needs care so the behaviour stays the same. The old thread scrolled once immediately, then slept. A Swing timer built with a 50 ms delay would wait 50 ms before its first tick. Setting the initial delay to 0 keeps the prompt first step right after `dragEnter`, and the period stays `millisPause`. The `Timer` constructor takes an int, so `millisPause` becomes an int; the value is still 50. The comment about about 160 pixels per second moves next to where the period is set, because the sleep it described no longer exists.

Two examples with concrete values. Take a bottom strip with the view at y 0, extent 400 and view height 1000. Under both versions, the first step targets a rectangle at y 408. Under the present code, an exit followed by re-entry 20 ms later leaves two threads each issuing such a step every 50 ms, so the view advances twice per period. Under the new code, the exit stops the single timer and the re-entry starts that same timer again, so there is still exactly one step per period. Second example: a top strip with the view at y 0. The first tick finds `p.y > 0` false and stops the timer without scrolling. Before, the thread cleared the flag and ended in the same situation, so the visible result matches.

Edge cases. `endTimer` can be called before any timer exists, for example from `dragExit` without a prior `dragEnter` if the DnD system ever does that. So it checks for null before stopping. The no-argument constructor leaves `type` at 0 and installs no drop target, so nothing ever calls `startTimer` on such an instance; I do not add guards for it. `dropActionChanged` still ends scrolling, exactly as before. Changing that would be a behaviour change beyond this fix. Drop target listener callbacks in Swing arrive on the event thread, and `Timer.start`/`stop` are safe to call from there. So the timer is created, started and stopped on the same thread as the steps themselves, and the shared field no longer needs to be volatile.

Other parts of the file change too. The header comment describes a thread and a volatile `isRunning` flag, so it has to be rewritten to describe a single Swing timer that fires on the event thread. The javadoc on `startTimer` mentions the `isRunning` check and needs the same update. New imports are needed for `javax.swing.Timer` and for `java.awt.event.ActionEvent` and `ActionListener`. Nothing in the file imports `java.util.Timer`, so the simple name is unambiguous. `EditorPanel` builds the strips with `TYPE_TOP` and `TYPE_BOTTOM` and a viewport. The constructor, the constants and the package-private `startTimer`/`endTimer` keep their signatures, so those calls compile and behave as before.

A test should pin down three things. First, calling `startTimer`, `endTimer` and `startTimer` again in quick succession leaves exactly one running timer, and the view moves one step per tick, not two. This can be checked by driving the listener directly on the event thread and counting position changes between ticks. Second, the scroll step runs on the event dispatch thread, which can be asserted with `SwingUtilities.isEventDispatchThread()` from a view that records where `scrollRectToVisible` was called. Third, the stop conditions still hold: a top strip at view y 0 stops without moving, and a bottom strip whose visible area already reaches the view height stops without moving.

@@ -1,8 +1,8 @@
 /*
  * Provides the drag auto-scroll strips used above and below the widget scroller in EditorPanel.
- * dragEnter starts a thread that scrolls the given viewport by 8 pixels every 50 ms: up for
- * TYPE_TOP, down for TYPE_BOTTOM. The other drop events clear the volatile isRunning flag, and the
- * thread ends when that flag clears or the view hits its edge.
+ * dragEnter starts a Swing timer that scrolls the given viewport by 8 pixels every 50 ms: up for
+ * TYPE_TOP, down for TYPE_BOTTOM. The timer fires on the event dispatch thread, and there is only
+ * ever one per strip. The other drop events stop it, and it also stops when the view hits its edge.
  */
 package com.obnedor.clink.gui.editor;
 
@@ -16,9 +16,12 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.Timer;
 
 public class AutoScrollingTarget extends JComponent {
 	public static final int TYPE_TOP = -1;
@@ -72,50 +75,56 @@
 
 	private DropTargetListener dtListener;
 
-	private Thread runnable = null;
-	private long millisPause = 50;
-	private volatile boolean isRunning = false;
+	private Timer scrollTimer = null;
+	private int millisPause = 50;
 
 	/**
-	 * The isRunning check makes repeated dragEnter calls harmless while a scroll thread is active.
+	 * Starts scrolling unless the timer is already running, which makes repeated dragEnter calls
+	 * harmless. A single timer is kept per strip and reused, so leaving and re-entering the strip
+	 * quickly never leaves two scroll loops running side by side. The timer fires on the event
+	 * dispatch thread, where the viewport may safely be read and scrolled.
 	 */
 	void startTimer() {
-		if (isRunning)
+		if (scrollTimer == null) {
+			// The 50 ms period sets the scroll speed to about 160 pixels per second; the first
+			// step comes at once, as soon as the drag enters the strip.
+			scrollTimer = new Timer(millisPause, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					scrollStep();
+				}
+			});
+			scrollTimer.setInitialDelay(0);
+		}
+		if (scrollTimer.isRunning())
 			return;
-		isRunning = true;
-		runnable = new Thread() {
-			public void run() {
-				while (true && isRunning) {
-					Point p = viewport.getViewPosition();
-					int rectY = p.y;
-					// Bottom scrolling measures from the lower edge of the visible area: view y 0
-					// with extent 400 aims at y 408.
-					if (type == TYPE_BOTTOM)
-						rectY += viewport.getExtentSize().height;
-					// Stops at the top when the view y is 0, and at the bottom once the visible
-					// area reaches the view height.
-					if ((type != TYPE_TOP || p.y > 0)
-							&& (type != TYPE_BOTTOM || rectY < viewport.getView().getHeight())) {
-						((JComponent) viewport.getView()).scrollRectToVisible(new Rectangle(1, rectY + 8
-								* type, 1, 1));
-					} else {
-						isRunning = false;
-						break;
-					}
-					// The 50 ms pause sets the scroll speed to about 160 pixels per second;
-					// interruptions are ignored.
-					try {
-						Thread.sleep(millisPause);
-					} catch (Exception ex) {
-					}
-				}
-			}
-		};
-		runnable.start();
+		scrollTimer.start();
+	}
+
+	/**
+	 * Moves the view one step in the direction given by type, or stops the timer when the view
+	 * already sits at that edge. Runs on the event dispatch thread.
+	 */
+	private void scrollStep() {
+		Point p = viewport.getViewPosition();
+		int rectY = p.y;
+		// Bottom scrolling measures from the lower edge of the visible area: view y 0
+		// with extent 400 aims at y 408.
+		if (type == TYPE_BOTTOM)
+			rectY += viewport.getExtentSize().height;
+		// Stops at the top when the view y is 0, and at the bottom once the visible
+		// area reaches the view height.
+		if ((type != TYPE_TOP || p.y > 0)
+				&& (type != TYPE_BOTTOM || rectY < viewport.getView().getHeight())) {
+			((JComponent) viewport.getView()).scrollRectToVisible(new Rectangle(1, rectY + 8
+					* type, 1, 1));
+		} else {
+			endTimer();
+		}
 	}
 
 	void endTimer() {
-		isRunning = false;
+		if (scrollTimer != null)
+			scrollTimer.stop();
 	}
 
 }
